The function object that picks its behaviour by a kind byte is hard to read and to extend safely. Its branches are told apart only by bare numbers, and the Sudoku branch mixes its decision with three hand-written loops over untyped cell lists, so the conditions under which no step is offered are buried in index handling. Restructure it so that each supported kind has a readable name and each Sudoku rule can be read on its own. Results must not change: existing callers keep passing the same numbers, and unsupported kinds still throw.

The class does one job: it looks at `kind` and runs the matching branch on the captured `target`, `argument` and the call's parameter. Four branches exist, labelled 13, 15, 21 and 24, and everything else ends in an `IllegalStateException`. Nothing in a label says what the branch is for. A reader who meets 13 at a construction site has to open this file and look the number up in the header comment to learn that it is the Sudoku digit search.

The Sudoku branch is where the cost is highest. It asks three questions about a group of cells: is the digit already placed in one of them, which of them can still take it, and do those that can all carry the same `cellBits` value. Each question is answered by an inline loop in the middle of the branch, with its own unboxing through `Number`. Two of the loops return null from inside, so the rules that decide whether a step exists are spread over the nesting instead of standing as conditions.

The loops do not even share a style. The first guards an iterator with an `isEmpty` check that changes nothing, because iterating an empty list does nothing anyway. The second uses an iterator without such a guard. The third counts through the list by position and unboxes in the middle of an array index. All three are the same kind of walk over cell indices, and the variety makes a reader look for a difference that is not there.

I want the branch to read as its rules: no step if the digit is placed, then the cells that still allow it, then no step if their bits differ. So each question becomes a small private static method taking exactly what it needs: the grid values or the board, the cells, and the digit or the expected bits. The branch keeps the returns and the order of the questions, and the helpers only answer them. They are static because none of them needs `target` or `argument`, and the signatures make that plain.

I considered merging the first two walks into one, since both go over `indices`. It would save a pass, but a group of cells in a Sudoku is small, so I expect no useful gain. It would also tie two separate rules together again, and it would read `digitMasks` before the placed check is complete. At present the mask is not touched at all when the digit is already placed, and keeping two walks preserves that without any argument about odd digits.

I also considered splitting the four behaviours into four classes, which is the textbook answer to a type switch. That is not open to me here. Other code constructs this class with a number: the candidate search passes 13 and maps a range of digits through it, and a Kotlin file passes 3. Separate classes would mean changing those callers for a problem that lies inside this one, so the constructor and the meaning of each number stay put.

For the labels I add four byte constants with the values 13, 15, 21 and 24. A `static final byte` with a literal value is a constant expression, so it is legal as a case label for a switch on a byte. I leave them package-visible rather than private, because the call sites I know of are in the same package and could adopt the names later. None of them has to: `(byte) 13` and the constant are the same value.

An enum for the kind would be tidier in isolation, but `kind` is a public byte field and the constructor takes a byte, so an enum would need a conversion at the boundary and a decision about unknown numbers. The current decision about unknown numbers is good enough: the default branch throws and names the kind. I keep the exception and its message, and only reword the comment above it so that it refers to the named constants instead of repeating the four numbers, which would be one more place to forget when a branch is added. A kind of 3 still lands there and throws as it does now.

Typing needs some care. The branch declares `indices` as a raw `List`. I make it `List<?>`, which accepts whatever list type the field has and still forces the cast to `Number` at the point of use. I do not go as far as `List<Integer>`, because that would only compile for some declarations of the field, and the gain would be small. The helpers take `List<?>` for the same reason.

The list of candidate cells stays a raw `ArrayList`. It is probably handed on to the code that builds the step, and I would have to check that method's parameter type before giving the list an element type. A raw list passes wherever it passes today. The elements themselves also stay as they are: the helper adds the same boxed object it read from the input rather than unboxing and boxing again, so the resulting list holds identical elements in the same order.

Take digit 5 with `indices` of [3, 4, 5], where none of the three cells holds 5 and the candidate masks allow it only in cells 3 and 5. Today the first loop finishes without returning, the second collects [3, 5], and the third compares `cellBits` for both cells with the value of cell 3. If cell 5 has a different value the result is null; if it is the same, the search goes on to the deduction. With the helpers, the placed check answers false, the filter returns [3, 5], and the comparison answers false or true for the same two situations, leading to the same null or the same continuation.

Now let cell 4 already hold 5. Today the first loop returns null at its second element, before any candidate mask is read. With the helpers, the placed check answers true at that same element and the branch returns null straight away, again without reading a mask. An empty `indices` gives no placed digit and an empty candidate list in both forms, so the block that reads the first candidate is skipped. That guard matters, since the shared bits are taken from element 0, and I leave it where it is.

With all the walks written as for-each loops, nothing in the Sudoku branch names `Iterator` any more, so its import goes. The bodies of the other three branches stay as they are and only their labels change. They have no loops to untangle, and moving a few casts elsewhere would make the reader jump without learning anything. The explanatory comment with the [3, 4, 5] example moves to the filter method, because that is the code it describes.

A test should pin the outcomes rather than the helpers, which are private. I would invoke kind 13 with a digit already placed in the group, with a digit no cell allows, and with two allowing cells whose `cellBits` differ, expecting null each time. One case where the bits agree and a deduction exists should yield a step whose cells are in input order. Constructing the object with the plain numbers, and once with an unsupported one such as 3 to see the exception, guards the part that callers depend on.

@@ -26,7 +26,6 @@
 import com.selrobex.app.ui.journey.JourneyViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +38,15 @@
  * DispatchLambdaLibraryCopies.java.
  */
 public final class DispatchLambda implements Function1 {
+    /** Looks for a Sudoku step on one digit within a group of cells. */
+    static final byte KIND_DIGIT_STEP = 13;
+    /** Forwards a flag to a two-argument callback. */
+    static final byte KIND_FORWARD_FLAG = 15;
+    /** Appends a typed character to text state. */
+    static final byte KIND_APPEND_CHARACTER = 21;
+    /** Starts a coroutine for the chosen puzzle. */
+    static final byte KIND_OPEN_PUZZLE = 24;
+
     public final byte kind;
     public final Object target;
     public final Object argument;
@@ -46,7 +54,7 @@
     @Override
     public final Object invoke(final Object p1) {
         switch (kind) {
-            case 13: {
+            case KIND_DIGIT_STEP: {
                 CandidateSource source = (CandidateSource) target;
                 EntryHandle2 entryHandle = (EntryHandle2) argument;
                 // The handle carries both the board layout (second) and the current grid values
@@ -54,39 +62,20 @@
                 BoardState board = (BoardState) entryHandle.second;
                 GridValues values = (GridValues) entryHandle.first;
                 int digit = (Integer) p1;
-                List indices = source.indices;
+                List<?> indices = source.indices;
                 // no step if the digit is already placed in one of the cells
-                if (!indices.isEmpty()) {
-                    Iterator iterator = indices.iterator();
-                    while (iterator.hasNext()) {
-                        int index = ((Number) iterator.next()).intValue();
-                        if (values.values[index] == digit) {
-                            return null;
-                        }
-                    }
+                if (isDigitPlaced(values, indices, digit)) {
+                    return null;
                 }
 
-                // Keeps only cells whose candidate bitmask still includes the digit; with indices
-                // [3, 4, 5] and the digit allowed only in cells 3 and 5, the list becomes [3, 5].
-                ArrayList candidateCells = new ArrayList<>();
-                Iterator cellIterator = indices.iterator();
-                while (cellIterator.hasNext()) {
-                    Object element = cellIterator.next();
-                    int cell = ((Number) element).intValue();
-                    if ((values.candidates[cell] & SudokuBitmasks.digitMasks[digit]) != 0) {
-                        candidateCells.add(element);
-                    }
-                }
+                ArrayList candidateCells = cellsAllowingDigit(values, indices, digit);
 
                 if (!candidateCells.isEmpty()) {
                     // Every remaining cell must have the same cellBits value as the first one,
                     // otherwise no step is produced; that shared value is then used as unitBits.
                     int unitBits = board.cellBits[((Number) candidateCells.get(0)).intValue()];
-                    int cellCount = candidateCells.size();
-                    for (int index = 0; index < cellCount; index++) {
-                        if (board.cellBits[((Number) candidateCells.get(index)).intValue()] != unitBits) {
-                            return null;
-                        }
+                    if (!allShareCellBits(board, candidateCells, unitBits)) {
+                        return null;
                     }
 
                     // A step is built only when findDeduction reports found, and its candidate
@@ -104,14 +93,14 @@
                 // or when no deduction is found.
                 return null;
             }
-            case 15: {
+            case KIND_FORWARD_FLAG: {
                 BinaryFunction function = (BinaryFunction) target;
                 Difficulty difficulty = (Difficulty) argument;
                 Boolean value = (Boolean) p1;
                 function.apply(difficulty, value);
                 return Unit.INSTANCE;
             }
-            case 21: {
+            case KIND_APPEND_CHARACTER: {
                 GuessByNumbersSession session = (GuessByNumbersSession) target;
                 MutableState actionCallback = (MutableState) argument;
                 char typed = (Character) p1;
@@ -123,7 +112,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case KIND_OPEN_PUZZLE: {
                 JourneyViewModel model = (JourneyViewModel) target;
                 GameType gameType = (GameType) argument;
                 JourneyEntry event = (JourneyEntry) p1;
@@ -137,9 +126,48 @@
             }
             // The other kinds wait in DispatchLambdaWaiting.
             default:
-                // Thrown for every kind other than 13, 15, 21 and 24.
+                // Thrown for every kind without a KIND_ constant at the top of the class.
                 throw new IllegalStateException("DispatchLambda kind " + kind + " is not built");
         }
+    }
+
+    /**
+     * Tells whether one of the cells already holds the digit.
+     */
+    private static boolean isDigitPlaced(GridValues values, List<?> cells, int digit) {
+        for (Object cell : cells) {
+            if (values.values[((Number) cell).intValue()] == digit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only cells whose candidate bitmask still includes the digit; with cells [3, 4, 5]
+     * and the digit allowed only in cells 3 and 5, the result is [3, 5].
+     */
+    private static ArrayList cellsAllowingDigit(GridValues values, List<?> cells, int digit) {
+        ArrayList allowing = new ArrayList<>();
+        for (Object cell : cells) {
+            int index = ((Number) cell).intValue();
+            if ((values.candidates[index] & SudokuBitmasks.digitMasks[digit]) != 0) {
+                allowing.add(cell);
+            }
+        }
+        return allowing;
+    }
+
+    /**
+     * Tells whether every cell has exactly the given cellBits value.
+     */
+    private static boolean allShareCellBits(BoardState board, List<?> cells, int expectedBits) {
+        for (Object cell : cells) {
+            if (board.cellBits[((Number) cell).intValue()] != expectedBits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
